On the permit detail screen, tapping the attachment label only ever opens the first file. When a request carries several files, the rest cannot be opened from there. The user should be able to choose which attachment to open, by file name, and see that one, whether it is an image or a document. A request with a single file should still open straight away.

The tv_attachment branch checks that permitFile is not empty and then works with index 0 throughout: the URL whose extension is examined, the name given to the image dialog and the URL handed to DocumentViewDialog. The label lists every file name, but nothing lets the user reach a further one. The data needed for a choice is already here, because attachmentNames holds one guessed name per permitFile URL in the same order, so a position in a list of names is also the position of the URL.

I therefore keep the opening logic and make it depend on an index, then decide how that index is obtained. One file means index 0 at once, with no extra tap. Several files bring up Anko's selector with the names, and the chosen position goes to the same logic. Opening every file in turn would avoid a chooser, but it would stack dialogs the user did not ask for. With several files, even the first one now takes one more tap, which is the visible cost of having a choice.

The awkward part is images. UserPermitFileBuilder receives only the fragment, so it has no way of being told which file was picked, and it probably draws the first one. Using it for a later image would risk showing the wrong picture under the right name. I keep it for index 0, so a lone image opens exactly as it does today, and for later images I put a WebView into the same alert and load the chosen URL. Wide viewport and overview mode are there so that a large picture is scaled to the dialog's width. Giving the builder an index would be tidier, but that changes another class, and this can be solved within the fragment.

Take a permitFile whose URLs end in "scan.png" and "letter.pdf". At present a tap always yields the extension "png" and the image dialog for the scan, and the letter is out of reach. With the new lines the tap lists both names; choosing the second gives index 1, the extension "pdf", and DocumentViewDialog with the letter's URL. If the second file ended in "back.jpg" instead, index 1 would lead to the alert carrying that name and a WebView loading that URL.

An empty permitFile still does nothing, and a tap before permitData has loaded still throws, since the non-null assertion stays on the first read. Two URLs may yield the same guessed name; the entries then look alike, but each still opens its own file because the position decides. The comment on attachmentNames speaks of index 0 only, so it has to follow. A test should pin down that one file opens without a chooser, that several files list all names in order, and that picking the second opens the second URL for both an image and a document.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.selector
 import java.util.Locale
 
 @SuppressLint("SetTextI18n")
@@ -71,8 +73,8 @@
     var permitTypeData: TypePermitResponse.Data? = null
     var permitTypeInfo: TypePermitResponse.Data? = null
     /**
-     * Holds one guessed file name per permitFile URL, in the same order; onClick reads index 0 to
-     * title the image dialog.
+     * Holds one guessed file name per permitFile URL, in the same order; onClick offers them as
+     * choices when there are several, and shows the chosen one in the image dialog.
      */
     var attachmentNames: MutableList<String>? = null
 
@@ -216,24 +218,43 @@
             }
 
             R.id.tv_attachment -> {
-                // Throws if the label is tapped before permitData has loaded. Only the first
-                // attachment is ever opened.
-                if (permitData!!.permitFile.isNotEmpty()) {
-                    val url = permitData!!.permitFile[0]
+                fun openAttachment(index: Int) {
+                    val url = permitData!!.permitFile[index]
                     // For example, a URL ending in "scan.PNG" gives "PNG", which is lowercased to
                     // "png" and opens the image dialog.
                     val ext = MimeTypeMap.getFileExtensionFromUrl(url)
                     if (ext.lowercase(Locale.US) in listOf("jpg", "jpeg", "png")) {
-                        val name = attachmentNames!![0]
+                        val name = attachmentNames!![index]
                         val info = requireActivity().alert(name, "Attachment") {
-                            customView(UserPermitFileBuilder(this@UserPermitDetailFragment))
+                            // UserPermitFileBuilder cannot be told which file was chosen, so it
+                            // serves the first one only; later images load in a WebView.
+                            if (index == 0) {
+                                customView(UserPermitFileBuilder(this@UserPermitDetailFragment))
+                            } else {
+                                val preview = WebView(requireActivity())
+                                preview.settings.useWideViewPort = true
+                                preview.settings.loadWithOverviewMode = true
+                                preview.loadUrl(url)
+                                customView = preview
+                            }
                         }
                         info.show()
                     } else {
                         // Any other extension, including an empty one, opens the URL in
                         // DocumentViewDialog.
-                        DocumentViewDialog.newInstance(permitData!!.permitFile[0])
+                        DocumentViewDialog.newInstance(url)
                             .showIn(this)
+                    }
+                }
+
+                // Throws if the label is tapped before permitData has loaded. A single file opens
+                // at once; with several, the user picks one by name first.
+                val fileCount = permitData!!.permitFile.size
+                if (fileCount == 1) {
+                    openAttachment(0)
+                } else if (fileCount > 1) {
+                    requireActivity().selector("Attachment", attachmentNames!!) { _, index ->
+                        openAttachment(index)
                     }
                 }
             }
